When the picture or video tab cannot load its folder's file list, the user is told nothing. With no network connection, or when the request fails, the loading indicator just goes away and the tab stays as it was, so a failed load looks like an empty folder. The user should learn that the load failed, with a message that tells a missing connection from a failed request, and be able to retry on the spot or decline. A tab the user is not looking at must not interrupt them, and declining should leave things as they are today.

initData has two ways to fail that leave the tab open, and both end the same way. If isNetworkConnected returns false, the else branch calls dialog.hide() and nothing more. If the request goes out and Volley reports an error, onErrorResponse also only calls dialog.hide(). In neither case does anything reach the user, so a list that failed to load cannot be told from a folder that has nothing in it.

The only recovery in these lines is indirect. The comment in onErrorResponse says hasInit is unchanged, so a later visibility change can try again. In practice the user has to leave the tab and come back, and nothing on screen suggests that. It also covers less than it seems to: the image and video fragments call initData themselves as well, probably to refresh after an upload, and once hasInit is true a visibility change probably no longer reloads.

A toast would be the smallest answer, since it would at least say that something went wrong. But it would leave the user with the same hidden recovery step. Writing the message into a text view of the tab is another option, but the subclasses probably manage those views for their own states and I would have to check each of them for conflicts. A small AlertDialog with a retry and a cancel button says what happened and offers the way out in one place, without touching any view that a subclass owns.

Both failure paths should go through one private method that takes the message. Offline, the text says there is no network connection; on a request error, it says the file list failed to load. The distinction matters because the user can act on the first and can only wait on the second. The retry button calls initData again, so the connection check and the loading indicator run exactly as on a first load, and an override in a subclass would be honoured.

Take a phone in flight mode. Today isNetworkConnected gives false, the else branch hides the loading dialog, and that is the end of it. With the new lines the loading dialog is hidden and then the prompt appears with the no-connection message. If instead the network is up and the server times out, onErrorResponse receives a VolleyError; today that again just hides the loading dialog, and afterwards it is followed by the prompt with the load-failed message.

The retry button hides a trap. AlertDialog runs the click listener before it dismisses itself, so while the listener runs the old prompt still reports isShowing() as true. Offline, initData fails synchronously inside that listener. Since I also want to refuse a second prompt while one is up, a plain check would swallow the new prompt, and a user who retries while still offline would see the dialog vanish with no explanation. Setting retryDialog to null before calling initData solves this: the new prompt is a separate object, and the old one closes by itself.

The prompt also must not appear where it does not belong. A request can fail after the user has swiped to the neighbouring tab, so the method returns unless getUserVisibleHint() is true. It also returns when the fragment is no longer added or the activity is finishing, because a late network answer could otherwise try to open a window on a host that is going away. In those cases the outcome is what it is now: the loading dialog is hidden, hasInit is untouched, and a first load can still be tried when the tab becomes visible.

The prompt can outlive its view, for instance if the activity is recreated while it is open. I therefore keep it in a field and dismiss it in onDestroyView, which avoids a leaked window and also ensures that the retry button is not pressed on a fragment whose view is gone. Cancelling needs no listener: the dialog closes and the tab is left as it stands today.

The signature of initData stays as it is and the new method and field are private, so the subclasses compile as before. They do gain the prompt on their own calls to initData, which is intended, since a failed refresh is just as silent as a failed first load. The comments that say a failure only hides the dialog become false and have to be reworded, and the class description should mention the retry.

A test should pin down the offline case first: with no active network and the fragment visible, initData shows one prompt, and pressing retry while still offline shows a fresh one. Then a VolleyError should give the other message, the same error with the visible hint false should give no prompt, and destroying the view with the prompt open should dismiss it. Calling initData twice offline should leave a single prompt on screen.

@@ -4,14 +4,17 @@
  * must run first: it stores the host activity, reads the arguments and creates the Volley queue
  * that later steps use. initData then fires from initView or from setUserVisibleHint, whichever
  * finds the fragment visible with a positive folder id, and hands the parsed JSON to
- * onGetRemoteData. uploadAllImage posts the given items as one multipart request and calls
+ * onGetRemoteData; a load that fails while the tab is visible offers the user a retry.
+ * uploadAllImage posts the given items as one multipart request and calls
  * onUploadFinish when the server reports success.
  */
 package com.selleto.customer.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -97,6 +100,11 @@
      * Sent as DocumentaryId with every upload.
      */
     private String documentaryId;
+    /**
+     * The prompt shown after a failed load; null until one is needed and again once retry is
+     * pressed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +172,7 @@
     }
 
     protected void initData() {
-        // Without a connection no request is made and the dialog is only hidden.
+        // Without a connection no request is made; the dialog is hidden and a retry is offered.
         if (isNetworkConnected(getActivity())) {
             dialog.show();
             String url = String.format(Const.url_getworkPic3, lPhotosFolderId);
@@ -198,15 +206,54 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A request error only hides the dialog; hasInit is unchanged, so a later
-                    // visibility change can try again.
+                    // A request error hides the dialog and offers a retry; hasInit is unchanged,
+                    // so a later visibility change can try again as well.
                     dialog.hide();
+                    showRetryDialog("文件列表加载失败，是否重试？");
                 }
             });
             newRequestQueue.add(sRequest);
         } else {
             dialog.hide();
-        }
+            showRetryDialog("当前没有网络连接，是否重试？");
+        }
+    }
+
+    /**
+     * Tells the user why the list was not loaded and offers to run initData again. Does nothing
+     * while the tab is hidden, the host is going away or a prompt is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || !getUserVisibleHint() || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The old prompt still counts as showing here, so it is forgotten first;
+                        // otherwise a retry that fails at once could not prompt again.
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
